The help dialog for the activity analysis builds its whole explanation from one enormous single-line string. All eight topics (range, main result, the three tracks, chart, diarrhoea, settings, confidence and safety) run together, and the breaks between them are only "\n\n" suffixes buried in the text. Reviewing or correcting one topic is error-prone, and a missing or doubled separator is easy to miss. I want each topic kept as its own readable, separately editable piece, assembled in the current order. The dialog must show exactly the same title and text as today, character for character.

For variant 0, `h` casts the composer, applies the changed-bits guard and otherwise calls `CommonUtils.ShowActionDialog` with four arguments. These are the title literal "Jak działa analiza aktywności?", one huge concatenation of string fragments on a single source line, the composer `c`, and 6. The comment above the call explains that the body is split into sections by double newlines and lists them. That comment is the only place where the structure is readable, because in the code itself the structure disappears into the long line.

The real weakness is maintenance, not behaviour. Each section boundary exists only as a trailing "\n\n" on the last fragment of the section before it. If someone rewords the last bullet of the chart section and drops that suffix, "Biegunka:" is glued onto the previous sentence. Nothing in the code makes that visible. Reordering a section or checking that all eight are present means scanning one line several thousand characters long.

I want each section to be a named constant made of its own lines: a header fragment ending in "\n", then its bullet or paragraph fragments separated by "\n", with no trailing separator. The sections then go into an ordered array. The body is `String.join("\n\n", HELP_SECTIONS)`, so the separator is written once instead of seven times, and the order of the sections is the order of the array. The title becomes a constant next to them, so the call site reads as title, body, composer, 6.

The display must not change, so I check the reconstruction section by section. In the current literal, every section except the last ends with ".\n\n" before the next header, and the safety section ends with "ani remisji." and nothing after it. If I strip the trailing "\n\n" from the first seven sections and leave the last as it is, joining with "\n\n" puts back exactly those seven separators and nothing at the end. Inside a section, the single "\n" line breaks stay inside the constants, unchanged. So for a call with `changed` equal to 0 (the guard is false), the dialog today receives the literal beginning "Zakres analizy:\nWybierz ostatnie 3, 7, 14 lub 30 dni…" and ending "…zaostrzenia ani remisji.". Afterwards it receives `HELP_BODY`, which is the same string with the same length.

One alternative the code itself suggests is to keep a single literal and just break it into one fragment per source line. That helps readability, but the section boundaries would still be "\n\n" suffixes that have to be kept by hand. An array of sections makes the boundary structural. It also gives a test one place to assert that there are eight sections in the documented order, which a flat literal cannot offer. Moving the text to external resources would be a bigger change, and this class already hands plain strings to `ShowActionDialog` and `s5_2.b`, so I keep the text in Java.

On initialisation: the section constants are compile-time constant strings, so they are inlined wherever they are used. `HELP_BODY` is not a constant expression because it comes from `String.join`. It is evaluated once during static initialisation, after the array it reads, because I declare it below the array. The three preallocated instances `HELP_TEXT`, `PER_DAY_LABEL` and `TYPICAL_LABEL` are created earlier in the static initialiser, but their constructor only stores `variant`, so the order does not matter to them. Each call to `h` therefore passes an already-built string, with no per-recomposition cost beyond what the literal had.

Variants 1 and 2 are outside this change. Their `s5_2.b` calls, with "Liczba na dobę" and "Typowa liczba wypróżnień na dobę", keep their arguments and mask 131070. The guard `(changed & 3) == 2 && c.x()` followed by `c.N()` also stays as it is in the variant 0 branch. With `changed` equal to 2 and `c.x()` true, the dialog is still skipped and `c.N()` runs, exactly as now. Callers only refer to the public instances, for example `new h_2(-776103596, HelpLambda.HELP_TEXT, false)`, so making the new fields private changes nothing they see.

Two comments become false and need fixing. The class header says variant 0 passes "a long Polish explanation". It should now say that the explanation is assembled from eight sections. The comment inside case 0 describes "one concatenated constant split into sections by double newlines". That is no longer how the code is written, so I replace it with a short note that the body is joined from the sections, and keep the existing description of the argument order.

Edge cases come down to copying the text exactly. The Polish diacritics have to be preserved exactly, including the capital in "Twoją" and the "np." abbreviation. Nothing may be added at the end of the safety section, and the four single-paragraph sections (range, diarrhoea, confidence and safety) keep their single "\n" between the header and the text. A stray space or missing colon after a header would change the visible text, so I copy each fragment directly from the current literal.

A test should fix the exact output. It should assert that `HELP_BODY` equals the previous full literal, kept verbatim in the test as the reference. It should assert that the array has eight entries whose headers, in order, are "Zakres analizy:", "Główny wynik:", "Trzy uzupełniające się tory:", "Wykres:", "Biegunka:", "Ustawienia analizy:", "Pewność:" and "Bezpieczeństwo:". And it should assert that no section ends with "\n", which guards against doubled separators after future edits. Because the fields are private, that test probably has to go through reflection or a package-level test hook. Comparing against the old literal is the check that really matters.

What remains is mechanical: update the header comment, add the title, the eight section constants, the array and the joined body after the preallocated instances, and shrink the case 0 call to use them.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three fixed bodies by variant: 0 passes the analysis help title and a long Polish
- * explanation to CommonUtils.ShowActionDialog, 1 passes the per-day label to s5_2.b, and any other
+ * Picks one of three fixed bodies by variant: 0 passes the analysis help title and a Polish
+ * explanation assembled from eight sections to CommonUtils.ShowActionDialog, 1 passes the per-day
+ * label to s5_2.b, and any other
  * value passes the typical-bowel-movements-per-day label. The instance holds no payload, so
  * variant is its only state. Each body uses the same changed-bits and c.x() guard as ContentLambda
  * and returns Unit.INSTANCE.
@@ -20,6 +21,64 @@
     public static final HelpLambda HELP_TEXT = new HelpLambda(0);
     public static final HelpLambda PER_DAY_LABEL = new HelpLambda(1);
     public static final HelpLambda TYPICAL_LABEL = new HelpLambda(2);
+
+    /** Title of the analysis help dialog. */
+    private static final String HELP_TITLE = "Jak działa analiza aktywności?";
+
+    /*
+     * Each section is a header line followed by its text, with lines separated by a single
+     * newline and no trailing separator; HELP_BODY joins them with blank lines in between.
+     */
+    private static final String SECTION_RANGE =
+            "Zakres analizy:\n"
+                    + "Wybierz ostatnie 3, 7, 14 lub 30 dni albo 3, 6 lub 12 miesięcy. Zakres kończy się dzisiaj. Dzień bez wpisu pozostaje brakiem danych i nie jest uznawany za dzień bez objawów.";
+    private static final String SECTION_MAIN_RESULT =
+            "Główny wynik:\n"
+                    + "- Tytuł pierwszego kafla łączy odporny na pojedyncze skoki przebieg całego zakresu z kierunkiem ostatnich trzech dni.\n"
+                    + "- Gdy dłuższy i krótki trend są przeciwne, aplikacja opisuje oba etapy, np. ogólną poprawę i ponowne nasilenie w ostatnich dniach.\n"
+                    + "- Poziomy częstotliwości i krwawień opisują bieżącą siłę sygnału, dlatego objawy mogą maleć, ale nadal pozostawać powyżej wartości typowej.\n"
+                    + "- Dotknij pierwszy kafel, aby otworzyć pełną analizę z zakresem, kompletnością, kierunkami obu składowych i wszystkimi powodami wyliczenia.";
+    private static final String SECTION_TRACKS =
+            "Trzy uzupełniające się tory:\n"
+                    + "- Częstotliwość porównuje liczbę zapisanych wizyt w WC z Twoją wartością typową.\n"
+                    + "- Krwawienia analizują liczbę epizodów, ciągłość oraz uzupełnione poziomy Mayo.\n"
+                    + "- Biegunka pokazuje udział, serie, pory dnia i prawdopodobne przyczyny wskazane przez użytkownika.";
+    private static final String SECTION_CHART =
+            "Wykres:\n"
+                    + "- Wybierz jedną lub kilka serii i dotknij punktu, aby zobaczyć szczegóły dnia.\n"
+                    + "- Przerwa na linii oznacza dzień bez wpisów. Brak wpisu nie jest traktowany jako brak objawów.\n"
+                    + "- Początek nasilenia oznacza pierwszy podwyższony dzień po spokojniejszym okresie. Wyciszenie jest oznaczane dopiero po dwóch kolejnych dniach z niższą aktywnością.\n"
+                    + "- Oddzielne nasilenia nie są łączone w jeden sztuczny okres. Pojedynczy skrajny dzień nie odwraca samodzielnie całego trendu.\n"
+                    + "- W szczegółach dnia możesz przejść bezpośrednio do odpowiednich wpisów w Historii.";
+    private static final String SECTION_DIARRHOEA =
+            "Biegunka:\n"
+                    + "Karta biegunki pokazuje liczbę i udział zdarzeń, serie dni, średnie, pory dnia, współwystępowanie z krwią i podane przyczyny. Nad wykresem można przełączać liczbę zdarzeń, udział procentowy i wszystkie zdarzenia ze stolcem.";
+    private static final String SECTION_SETTINGS =
+            "Ustawienia analizy:\n"
+                    + "- Ustaw swoją typową liczbę wizyt w WC, aby aplikacja mogła ocenić częstotliwość względem indywidualnego poziomu.\n"
+                    + "- Czułość określa, jak szybko analiza reaguje na utrzymującą się zmianę.\n"
+                    + "- Lokalne powiadomienia o częstotliwości, krwawieniach i stabilizacji można włączać niezależnie.";
+    private static final String SECTION_CONFIDENCE =
+            "Pewność:\n"
+                    + "Zależy od liczby i ciągłości dni z wpisami, ustawienia wartości typowej oraz kompletności Mayo.";
+    private static final String SECTION_SAFETY =
+            "Bezpieczeństwo:\n"
+                    + "Wynik jest lokalnym porównaniem zapisów użytkownika. Nie diagnozuje choroby, zaostrzenia ani remisji.";
+
+    /** Sections in display order; the dialog body is these joined by blank lines. */
+    private static final String[] HELP_SECTIONS = {
+            SECTION_RANGE,
+            SECTION_MAIN_RESULT,
+            SECTION_TRACKS,
+            SECTION_CHART,
+            SECTION_DIARRHOEA,
+            SECTION_SETTINGS,
+            SECTION_CONFIDENCE,
+            SECTION_SAFETY
+    };
+
+    /** Built once from HELP_SECTIONS, so it must stay declared after the array. */
+    private static final String HELP_BODY = String.join("\n\n", HELP_SECTIONS);
 
     /**
      * Only 0 and 1 have their own case; 2, or any other value such as 7, falls to the default
@@ -42,13 +101,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
                     c.N();
                 } else {
-                    // The body is one concatenated constant split into sections by double
-                    // newlines: range, main result, three tracks, chart, diarrhoea, settings,
-                    // confidence and safety; the title goes first, then the body, the composer and
-                    // 6.
+                    // The body is HELP_SECTIONS joined by blank lines; the title goes first,
+                    // then the body, the composer and 6.
                     CommonUtils.ShowActionDialog(
-                            "Jak działa analiza aktywności?",
-                            "Zakres analizy:\n" + "Wybierz ostatnie 3, 7, 14 lub 30 dni albo 3, 6 lub 12 miesięcy. Zakres kończy się dzisiaj. Dzień bez wpisu pozostaje brakiem danych i nie jest uznawany za dzień bez objawów.\n\n" + "Główny wynik:\n" + "- Tytuł pierwszego kafla łączy odporny na pojedyncze skoki przebieg całego zakresu z kierunkiem ostatnich trzech dni.\n" + "- Gdy dłuższy i krótki trend są przeciwne, aplikacja opisuje oba etapy, np. ogólną poprawę i ponowne nasilenie w ostatnich dniach.\n" + "- Poziomy częstotliwości i krwawień opisują bieżącą siłę sygnału, dlatego objawy mogą maleć, ale nadal pozostawać powyżej wartości typowej.\n" + "- Dotknij pierwszy kafel, aby otworzyć pełną analizę z zakresem, kompletnością, kierunkami obu składowych i wszystkimi powodami wyliczenia.\n\n" + "Trzy uzupełniające się tory:\n" + "- Częstotliwość porównuje liczbę zapisanych wizyt w WC z Twoją wartością typową.\n" + "- Krwawienia analizują liczbę epizodów, ciągłość oraz uzupełnione poziomy Mayo.\n" + "- Biegunka pokazuje udział, serie, pory dnia i prawdopodobne przyczyny wskazane przez użytkownika.\n\n" + "Wykres:\n" + "- Wybierz jedną lub kilka serii i dotknij punktu, aby zobaczyć szczegóły dnia.\n" + "- Przerwa na linii oznacza dzień bez wpisów. Brak wpisu nie jest traktowany jako brak objawów.\n" + "- Początek nasilenia oznacza pierwszy podwyższony dzień po spokojniejszym okresie. Wyciszenie jest oznaczane dopiero po dwóch kolejnych dniach z niższą aktywnością.\n" + "- Oddzielne nasilenia nie są łączone w jeden sztuczny okres. Pojedynczy skrajny dzień nie odwraca samodzielnie całego trendu.\n" + "- W szczegółach dnia możesz przejść bezpośrednio do odpowiednich wpisów w Historii.\n\n" + "Biegunka:\n" + "Karta biegunki pokazuje liczbę i udział zdarzeń, serie dni, średnie, pory dnia, współwystępowanie z krwią i podane przyczyny. Nad wykresem można przełączać liczbę zdarzeń, udział procentowy i wszystkie zdarzenia ze stolcem.\n\n" + "Ustawienia analizy:\n" + "- Ustaw swoją typową liczbę wizyt w WC, aby aplikacja mogła ocenić częstotliwość względem indywidualnego poziomu.\n" + "- Czułość określa, jak szybko analiza reaguje na utrzymującą się zmianę.\n" + "- Lokalne powiadomienia o częstotliwości, krwawieniach i stabilizacji można włączać niezależnie.\n\n" + "Pewność:\n" + "Zależy od liczby i ciągłości dni z wpisami, ustawienia wartości typowej oraz kompletności Mayo.\n\n" + "Bezpieczeństwo:\n" + "Wynik jest lokalnym porównaniem zapisów użytkownika. Nie diagnozuje choroby, zaostrzenia ani remisji.",
+                            HELP_TITLE,
+                            HELP_BODY,
                             c,
                             6
                     );
